Encrypting a message that is too long for the RSA key fails in an unhelpful way. Both encryption calls hand the bytes straight to the cipher, so an oversized message surfaces as a bare "Could not encrypt.", just like a bad key, or as whatever unchecked exception the provider throws. Callers cannot tell that their input is at fault or how much would fit. An oversized message should be refused before encryption with an IllegalArgumentException stating its size and the largest size the key accepts. Messages that fit, and all other failures, must behave as they do now.

The encryption path that takes a PublicKey creates an "RSA/ECB/OAEPPadding" cipher, initialises it with the key and passes bytesToWrite directly to doFinal. Nothing looks at the length of the message on the way. RSA with OAEP encrypts a single block, though, so there is a hard ceiling that depends on the key size, and a caller only finds it by running into it.

What happens at that ceiling depends on the provider. If doFinal throws a checked security exception, the catch turns it into a RuntimeException saying "Could not encrypt.", which is the same text an unsuitable key produces. If the provider signals the problem with an unchecked exception instead, the catch for GeneralSecurityException does not apply and that exception escapes as it is. Either way the caller has to dig into provider detail to learn that the input was simply too long.

The limit is easy to compute. OAEP puts a seed and a label hash into the block, each as long as the digest, plus a leading zero byte and a separator byte. The class comment says decryption strips the padding using SHA-1, whose digest is 20 bytes, so the overhead is 2 * 20 + 2 = 42 bytes. A 2048-bit key has a 256-byte block, which leaves 214 bytes for the message.

Take a 300-byte message and a 2048-bit key. Under the present lines it reaches doFinal, which cannot fit it, and the result is one of the two failures above. Under the new lines it is stopped before doFinal with "Message too long for RSA encryption: 300 bytes, key allows at most 214". A 214-byte message gives 214 > 214, which is false, so it goes on to the cipher and comes back as Base64 as it does now. At 215 bytes the comparison is true and the message is refused.

I considered splitting long messages into several blocks, but that changes what the ciphertext looks like, and decryption handles a block at a time, so existing readers would not understand it. I also considered catching the failure after doFinal and rewording it, but that means guessing which exception each provider uses for this one condition. Checking the length up front is independent of the provider and leaves the ciphertext format alone.

I derive the limit from the modulus of the key rather than fixing it at 214. The overload accepts any PublicKey, and a caller may hold one of another size: a 1024-bit key has a 128-byte block and takes only 86 bytes, while a 3072-bit key takes 342. A fixed number would let oversized messages through for the first and wrongly refuse good ones for the second. The bit length is rounded up to whole bytes, because that is how long an RSA block is.

The check sits after init and before doFinal. That keeps the order of failures: a key the cipher rejects at init still ends in "Could not encrypt." even if the message is also too long. A key that is not an RSAPublicKey offers no modulus to measure, so I skip the check and let the cipher decide as it does now. A null message is likewise passed on, so that the check does not introduce a NullPointerException of its own. For a key too small to hold even the overhead, I clamp the limit to zero so the text never reports a negative size; an empty message still goes to the cipher.

IllegalArgumentException fits because the argument is at fault, and it is a RuntimeException, so code that catches RuntimeException around these calls keeps working. The overload that takes a keyID delegates to the PublicKey one and catches only GeneralSecurityException and IOException, so the new exception passes through with its text intact. That deserves a comment there, since otherwise someone may assume every failure is wrapped.

Post23KeyStoreEncryptor extends this class, and RootModule hands out instances of it directly. Wherever the subclass inherits these methods it gains the same check with no change of its own. Whether it overrides the encryption calls still has to be checked, but the signatures stay as they are, so it compiles either way. The class comment describes encryption in one short sentence, and I extend it to mention the check and the 214-byte figure.

A test should pin the boundary with a software-generated 2048-bit public key: 214 bytes encrypt, 215 bytes raise IllegalArgumentException, and the text contains both 215 and 214. A second key size, such as 1024 bits with 86 and 87 bytes, shows that the limit follows the key. A non-RSA key should still give the RuntimeException with "Could not encrypt.". The successful cases probably need an Android-capable test environment because of Base64, while the refusals never get that far.

@@ -3,7 +3,8 @@
  * them again, and uses them to sign, verify, encrypt and decrypt. Results are returned as Base64
  * text without line breaks. Private and public key lookups build the alias with getStoreKeyID,
  * open a fresh AndroidKeyStore through loadKeyStore and read a PrivateKeyEntry, whose certificate
- * also supplies the public key. Encryption uses the provider's OAEP cipher. Decryption runs raw
+ * also supplies the public key. Encryption uses the provider's OAEP cipher and first refuses a
+ * message too long for the key; a 2048-bit key takes at most 214 bytes. Decryption runs raw
  * RSA and then strips the OAEP padding itself in decodeBlock, using SHA-1 and MGF1. Most
  * operations rethrow checked security failures as RuntimeException, and keys that require user
  * authentication are refused.
@@ -34,6 +35,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +56,12 @@
 
     public static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
     public static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    /**
+     * Bytes of each RSA block that OAEP with SHA-1 keeps for itself: the seed and the label hash of
+     * 20 bytes each, the leading zero byte and the separator.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 20 + 2;
 
     /**
      * Raw RSA with no padding, so the cipher returns the whole padded block and decryptRSA removes
@@ -252,12 +260,22 @@
             PublicKey sigKey = getPublicKey(keyID);
             // The public key comes from the certificate of the stored private key entry, so the
             // alias must hold a full key pair.
+            // A message too long for the key raises IllegalArgumentException there, which this
+            // catch does not wrap.
             return encryptWithKey(sigKey, bytesToWrite);
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Could not encrypt.", e);
         }
     }
 
+    /**
+     * Encrypts a message that fits into a single RSA block.
+     *
+     * @param key - the RSA public key to encrypt with.
+     * @param bytesToWrite - the message, at most 42 bytes shorter than the key's modulus.
+     * @return - the encrypted block as Base64 without line breaks.
+     * @throws IllegalArgumentException if the message is too long for the key.
+     */
     @Override
     public String encryptWithKey(PublicKey key, byte[] bytesToWrite) {
         try {
@@ -266,10 +284,37 @@
             // bytes, or 344 Base64 characters.
             Cipher c = Cipher.getInstance("RSA/ECB/OAEPPadding");
             c.init(Cipher.ENCRYPT_MODE, key);
+            // Runs after init, so a key the cipher rejects is still reported as such.
+            checkMessageFits(key, bytesToWrite);
             return Base64.encodeToString(c.doFinal(bytesToWrite), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Could not encrypt.", e);
         }
+    }
+
+    /**
+     * Refuses a message that cannot fit into one OAEP block of the given key, so the caller learns
+     * both sizes instead of getting a provider-specific failure.
+     */
+    private void checkMessageFits(PublicKey key, byte[] message) {
+        // A null message, or a key without an RSA modulus to measure, is left to the cipher.
+        if (message == null || !(key instanceof RSAPublicKey)) {
+            return;
+        }
+
+        final int maxLength = getMaxMessageLength((RSAPublicKey) key);
+        if (message.length > maxLength) {
+            throw new IllegalArgumentException("Message too long for RSA encryption: " + message.length
+                    + " bytes, key allows at most " + maxLength);
+        }
+    }
+
+    private int getMaxMessageLength(RSAPublicKey key) {
+        // An RSA block is as long as the modulus rounded up to whole bytes: 2048 bits give 256
+        // bytes, which leaves 214 for the message.
+        final int blockLength = (key.getModulus().bitLength() + 7) / 8;
+        // A key too small for the overhead itself has no room, rather than a negative amount.
+        return Math.max(0, blockLength - OAEP_OVERHEAD);
     }
 
     @Override
